A request can carry a CONNECT_TIMEOUT header to change the connect timeout for that one call, but there is no way to do the same for reading or writing. A slow report download or a large upload is therefore stuck with the client's general limits, and a READ_TIMEOUT or WRITE_TIMEOUT header is silently discarded. Please honour both, in milliseconds, by the same rules as CONNECT_TIMEOUT: each works alone or combined, a missing or empty one leaves the existing limit alone, and a non-numeric one fails the same way. None may reach the server. CONNECT_TIMEOUT itself must behave as it does now.

At the moment intercept looks up exactly one timing header. It reads CONNECT_TIMEOUT from the original request, turns a non-empty value into an Int with Integer.valueOf, and at the end picks between two ways of proceeding: through chain.withConnectTimeout when a number was parsed, or through the plain chain when it was not. Nothing in that path knows about read or write timeouts.

The gap is worse than a missing option, because it is silent. The call to requestBuilder.headers(mHeaders) replaces everything the caller put on the request, so a READ_TIMEOUT header vanishes there without any effect or complaint. Somebody who sees CONNECT_TIMEOUT work and tries the obvious sibling gets no hint that it was ignored. Connecting is also rarely the slow part of a call: waiting for a heavy response or pushing a large body is what usually needs a different limit.

Take a request with CONNECT_TIMEOUT "2500" and READ_TIMEOUT "60000". Under the present lines connectTimeoutNumber becomes 2500, the chain gets a connect timeout of 2500 ms, and the 60000 is lost, so the read limit stays whatever the chain already had. With the new lines the same request gets 2500 ms for connecting and 60000 ms for reading, while the write limit stays as the chain had it, since no WRITE_TIMEOUT was given.

A request with only WRITE_TIMEOUT "30000" shows the other half. Today connectTimeoutNumber stays null and the call goes out through the untouched chain. Afterwards only the write timeout changes, to 30000 ms, and the other two steps are skipped.

The mechanism is already at hand. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout next to withConnectTimeout, with the same parameters, so I stay with the approach the code has chosen. The alternative would be extra constructor arguments for read and write limits, but those would apply to every call through the interceptor, and the need here is per call. It would also disturb construction, and the network module builds this class with four arguments; leaving the constructor alone keeps that working as it is.

The present if/else return does not stretch to three independent values: covering every combination would take eight branches. Each with…Timeout call returns a new chain and leaves the receiver unchanged, so the simple shape is a local variable that starts as the given chain and is replaced whenever a value is present, followed by a single proceed at the end. The one trap is forgetting to assign the returned chain, which would bring back exactly the silent loss I want to remove, so I put a short comment there.

Parsing the same way three times calls for one private helper rather than three copies of the block. It takes the request and a header name, returns null for a missing or empty value, and otherwise returns the result of Integer.valueOf. That is the existing rule moved, not a new one, and it guarantees that the three headers cannot drift apart in how they treat odd input.

I keep the failure behaviour on purpose. A value such as "soon" in CONNECT_TIMEOUT currently makes Integer.valueOf throw NumberFormatException out of intercept, and it still does. The new headers do the same. Ignoring a bad value for just the new two would be inconsistent and would hide a programming mistake. All three are parsed before the outgoing request is assembled, which matches where the connect value is parsed now, so a bad value stops the call before anything is sent.

Zero and negative numbers are passed on to OkHttp without a check of my own, as the connect value is today. OkHttp treats zero as no timeout, which is a useful setting for a long-running read, and it rejects negative durations itself. Adding a range check would change what CONNECT_TIMEOUT does, and that is meant to stay put.

The three header names become public constants in a companion object. The value of the connect one remains "CONNECT_TIMEOUT", so callers that write the literal are unaffected, and making them const means they can be used inside annotations, which is probably where some call sites declare their headers. The names are a contract between call sites and this class, and since a mistyped name is simply dropped by the header replacement, having something to refer to is worth the few lines.

Nothing new is needed to keep the timing headers away from the server, because headers(mHeaders) already discards whatever the caller supplied. The comment beside that call mentions only CONNECT_TIMEOUT, though, so I reword it to cover all of them. The summary at the top of the file describes just the connect case and has to grow as well, and the class documentation, which so far lists the outgoing x- headers, gains a short section on the headers a caller may set.

A test should use a fake chain that records the timeouts set and the request it proceeds with. It should pin down each header alone, all three together, and none, where no timeout is touched. An empty READ_TIMEOUT should count as absent, and a non-numeric one should raise NumberFormatException without proceeding. In every case the request passed on must contain none of the three headers. The combined case matters most, because it is the one that catches a returned chain being dropped between steps.

@@ -2,8 +2,8 @@
  * Rewrites every outgoing OkHttp request's headers. It replaces them with a fixed set built once
  * in the constructor: app version, name and variant, OS and device data from Build, API version
  * and a JSON content type. It then re-adds the caller's user-id and api-key headers when they are
- * non-empty. A CONNECT_TIMEOUT header on the request sets the connect timeout for that call, in
- * milliseconds.
+ * non-empty. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers on the request set the
+ * matching timeout for that call, in milliseconds.
  */
 package com.dranomex.shared.service
 
@@ -30,6 +30,15 @@
  * x-app-device-brand         samsung
  * x-app-device-model         GT5S5
  * x-api-version              1.0
+ *
+ *
+ * Headers a caller may set on a single request to change its timeouts, in milliseconds. They are
+ * never sent to the server:
+ *
+ *
+ * CONNECT_TIMEOUT            2500
+ * READ_TIMEOUT               60000
+ * WRITE_TIMEOUT              30000
  */
 
 class CHeaderInterceptor : Interceptor {
@@ -57,6 +66,21 @@
      */
     private val mHeaders: Headers
 
+    companion object {
+        /**
+         * Request header with the connect timeout of the call in milliseconds
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        /**
+         * Request header with the read timeout of the call in milliseconds
+         */
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        /**
+         * Request header with the write timeout of the call in milliseconds
+         */
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+    }
+
     constructor(versionCode: Int, versionName: String, appVariant: String, apiVersion: String) {
         this.versionCode = versionCode
         this.versionName = versionName
@@ -77,22 +101,18 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var connectTimeoutString: String? = originalRequest.header("CONNECT_TIMEOUT")
         val userId: String? = originalRequest.header("user-id")
         val apiKey: String? = originalRequest.header("api-key")
 
-        var connectTimeoutNumber: Int? = null
-
-        if (!TextUtils.isEmpty(connectTimeoutString)) {
-            // For example "2500" becomes 2500 ms; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException out of intercept.
-            connectTimeoutNumber = Integer.valueOf(connectTimeoutString)
-        }
+        // A non-numeric value throws NumberFormatException out of intercept.
+        val connectTimeout: Int? = parseTimeout(originalRequest, CONNECT_TIMEOUT)
+        val readTimeout: Int? = parseTimeout(originalRequest, READ_TIMEOUT)
+        val writeTimeout: Int? = parseTimeout(originalRequest, WRITE_TIMEOUT)
 
         // Request customization: add request headers
         val requestBuilder = originalRequest.newBuilder()
-        // headers() replaces all of the original request's headers, so CONNECT_TIMEOUT and every
-        // other caller header is dropped unless re-added below.
+        // headers() replaces all of the original request's headers, so every caller header, the
+        // timeout ones included, is dropped unless re-added below.
         requestBuilder.headers(mHeaders)
 
         if (!TextUtils.isEmpty(userId)) {
@@ -104,12 +124,30 @@
         }
         val request = requestBuilder.build()
 
-        // Only a parsed CONNECT_TIMEOUT changes the timeout; otherwise the chain's existing
-        // connect timeout applies.
-        return if (connectTimeoutNumber != null) {
-            chain.withConnectTimeout(connectTimeoutNumber, TimeUnit.MILLISECONDS).proceed(request)
-        } else {
-            chain.proceed(request)
+        // Only a parsed header changes its timeout; otherwise the chain's existing one applies.
+        // Each with...Timeout call returns a new chain, so the result has to be carried forward.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    /**
+     * Get timeout in milliseconds from a request header, for example 2500 for "2500", or null
+     * when the header is missing or empty
+     */
+    private fun parseTimeout(request: Request, headerName: String): Int? {
+        val value: String? = request.header(headerName)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return Integer.valueOf(value)
     }
 }
